The cache lookup's row mapping handles a NULL id and a NULL response in two different ways, and carries mutable placeholder locals through to a single return. Make the mapping uniform and easier to follow, with the same results for callers, so that a mistake in it is easier to spot.

The lookup resolves three column indexes, then sets `str2` and `cachePostResponse` to null and overwrites them inside the `moveToFirst()` branch. The id goes through an `if (!cursor.isNull(...))` that assigns `str2`, while the response uses an inline ternary inside the constructor call. Both express one rule, that SQL NULL becomes a Java null, but a reader has to check two shapes to see that. The call also mixes a finished local, a ternary and `timeCreate` on one long line, right where the argument order already differs from the column order.

I want that rule in one place, so a small private static helper takes the cursor and a column index and returns the text or null. With it the empty result can leave early, and the constructor call can list its three arguments one per line, which makes the order described in the comment easy to check. I could turn the id check into a second ternary, but that keeps the rule written twice and makes the line longer still. I leave the index locals alone, because renaming them would only blur a small change.

Returning from inside the `try` is safe, since the `finally` still runs on both exits. The response is now read before `timeCreate`, but all three values come from the same positioned row, so the order of reads does not matter. `timeCreate` keeps its plain `getLong` without a null check, as now.

For a row with id "a", a NULL response and timeCreate 5, the present lines build `CachePostResponse("a", null, 5)`, and the new ones build the same. With no matching row, `cachePostResponse` stays null and is returned today; afterwards the early return gives null directly. A test should pin down both cases, plus a row where id and response hold different text, so that swapped arguments would fail.

@@ -46,24 +46,26 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "timeCreate");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "response");
-            String str2 = null;
-            CachePostResponse cachePostResponse = null;
             // Only the first row is read; the constructor takes id, response, timeCreate, which is
             // not the column order of the table.
-            if (cursor.moveToFirst()) {
-                if (!cursor.isNull(columnIndexOrThrow)) {
-                    str2 = cursor.getString(columnIndexOrThrow);
-                }
-                long timeCreate = cursor.getLong(columnIndexOrThrow2);
-                cachePostResponse = new CachePostResponse(str2, cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3), timeCreate);
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-            return cachePostResponse;
+            return new CachePostResponse(
+                    getStringOrNull(cursor, columnIndexOrThrow),
+                    getStringOrNull(cursor, columnIndexOrThrow3),
+                    cursor.getLong(columnIndexOrThrow2));
         } finally {
             // The cursor is closed and the pooled query returned to Room in every case, including
             // when a column lookup throws.
             cursor.close();
             acquire.release();
         }
+    }
+
+    /** Reads a text column of the current row, mapping SQL NULL to null. */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     /**
